In the in-battle switch panel, the slot of the battler that is currently out looks exactly like a slot the player could pick, and a fainted battler is only told apart by its blackened icon. Players should see at a glance why a slot is out of reach. The battler in battle should have a faded icon with a small "OUT" on it, and a fainted one should stay black and carry "KO". The marks must follow switches, faints and form changes. Slot size, clicking, tooltips and empty slots should stay as they are.

The button already knows everything the player needs. It keeps an active flag and a fainted flag, and the header comment says these, together with the empty flag, decide whether setEnableIfPossible may re-enable the button. What is missing is the way back to the player: only one of the two flags ever reaches the screen.

Fainting does show. When the contents are built, a battler whose isFainted() is true gets its icon set to Color.BLACK, and trySetPokemonFaint does the same later in the battle. Being active does not show at all: setActive, trySetPokemonActive and trySetPokemonInactive each assign the boolean and stop there, so the icon of the battler in play is drawn in its plain colors like any healthy one on the bench.

The button style may well look different when disabled, but that could only tell the player that a slot is off, not why. "Already out there" and "cannot fight any more" are different facts, and a player planning the next turn cares which one applies. So I want the icon itself to carry the reason.

The simplest idea is a second tint next to the black one, say gold for the active battler. I don't like it. Image colors multiply with the colors of the picture, and gold has no blue in it, so a blue icon would turn nearly black and read as fainted. Half transparency avoids that, because it keeps the hue. I still want a word on top, since a faded icon alone could mean several things.

So each state gets a short text, a text color and an icon tint. I put those three in a small private enum, SlotMark, with NONE, IN_BATTLE and FAINTED. IN_BATTLE is "OUT" in lime over an icon at alpha 0.5, FAINTED is "KO" in scarlet over the black icon that is used today, and NONE is white with no text, which leaves the icon untouched. Keeping the three values side by side is easier to follow than separate setColor calls spread over the setters.

The two flags can be true together, when the battler in play faints before a replacement comes in. Fainted has to win there: it is the lasting fact, and the black icon already appears in that case. The choice therefore checks fainted first, then active, and otherwise returns NONE. When that battler is later set inactive, the mark is worked out again from the flags and stays at "KO" instead of falling back to a clean icon.

Placement needs some care. The icon sits in a Container in a cell fixed at 40 by 40. A second row for the text would make the slot taller and could upset the panel around it. A Stack in the same cell lets the label lie over the icon at the bottom right while the cell keeps its size of 40. I scale the font to 0.8 so that three letters should fit comfortably; how it reads over real icons is worth a look on screen.

The tooltip is attached to the button as a whole, and a new actor above the icon could change which child the pointer is over. That might produce extra enter and exit events as the mouse crosses the text. Making the label untouchable lets the hit pass through to the icon below, so hovering and clicking go where they go today.

Rebuilding is the next point. The header says the content is rebuilt whenever the battler changes form, and that means a fresh VisImage with its default color each time. If only the setters applied the mark, an active battler that changes form would lose "OUT" until the next switch. So the build step also creates the label and then applies the mark from the current flags, once the isFainted() check has had its chance to set fainted.

That also tidies up a small inconsistency. At present a rebuilt icon is blackened only if pokemon.isFainted() answers true at that moment, even if trySetPokemonFaint has already set the flag. Both sources probably agree in practice, but with the mark derived from the flag, a slot once marked as fainted stays black after a rebuild whatever the order of the updates. The call to setDisabled(true) stays inside the isFainted() check, so the disabled state is decided just as before.

Empty slots have no battler, and pokeImage stays null for them. The panel's manager also calls setActive on a button it creates, and I can't rule out that this is sometimes an empty one, so applying the mark has to be harmless there. A single early return when pokeImage is null covers it and takes the place of the null check that now sits in trySetPokemonFaint. An empty slot still shows nothing.

Take a healthy battler sent out through trySetPokemonActive. Today active becomes true and the icon color stays at (1, 1, 1, 1), the same as its neighbours. With the mark in place the color becomes (1, 1, 1, 0.5) and the label shows "OUT". When trySetPokemonInactive is called for it, the color returns to (1, 1, 1, 1) and the label is hidden.

Now let that battler faint while it is still out. Today trySetPokemonFaint turns the icon black, and that is all. With the mark, the icon is the same black at full alpha and the text switches from "OUT" to "KO". After the replacement arrives and active turns false, it still says "KO". A call for a battler with another database id fails areSamePokemon and touches neither flag nor mark, as now.

A test should pin down the order of precedence and the rebuild: active gives "OUT", active plus fainted gives "KO", inactive after fainting keeps "KO", and a form change on an active battler keeps "OUT". It should also call setActive on an empty slot and expect no exception. VisLabel needs the VisUI skin loaded, so such a test has to set that up first; in the game the skin is probably loaded well before any battle dialog opens. No method signature changes, so the manager needs no adjustment.

@@ -4,18 +4,23 @@
  * switch to this slot. It also rebuilds the content whenever the battler changes form. The short
  * constructor makes a disabled empty slot with no battler. The active, fainted and empty flags
  * decide whether setEnableIfPossible may re-enable the button; the trySet methods update them for
- * a battler with the same database id.
+ * a battler with the same database id. The active and fainted flags also pick the mark drawn over
+ * the icon, which tells the player why the slot is out of reach.
  */
 package com.jalvera.game.client.ui.dialogs.battle.sub.pokemon;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
+import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.Align;
 import com.kotcrab.vis.ui.widget.Tooltip;
 import com.kotcrab.vis.ui.widget.VisImage;
 import com.kotcrab.vis.ui.widget.VisImageButton;
+import com.kotcrab.vis.ui.widget.VisLabel;
 import com.kotcrab.vis.ui.widget.VisTable;
 import com.jalvera.game.client.battle.BattleController;
 import com.jalvera.game.client.battle.FormChangingUIBattler;
@@ -26,10 +31,39 @@
 import com.jalvera.game.client.ui.widget.PBOTooltip;
 
 class SelectPokemonForSwitchInBattleButton extends VisImageButton {
+    /**
+     * What the icon says about the slot: a short text drawn over its corner and a tint for the icon
+     * itself. White leaves the icon as it is.
+     */
+    private enum SlotMark {
+        NONE("", Color.WHITE, Color.WHITE),
+        /**
+         * Faded rather than darkened, so it cannot be mistaken for the black fainted icon.
+         */
+        IN_BATTLE("OUT", Color.LIME, new Color(1f, 1f, 1f, 0.5f)),
+        FAINTED("KO", Color.SCARLET, Color.BLACK);
+
+        private final String text;
+        private final Color textColor;
+        private final Color iconColor;
+
+        SlotMark(String text, Color textColor, Color iconColor) {
+            this.text = text;
+            this.textColor = textColor;
+            this.iconColor = iconColor;
+        }
+    }
+
+    private static final float MARK_FONT_SCALE = 0.8f;
+
     private boolean active;
     private boolean fainted;
     private OurPokemonHoverDialog hoverDialog;
     private VisImage pokeImage;
+    /**
+     * Lies over the icon and is rebuilt with it; null on empty slots, like pokeImage.
+     */
+    private VisLabel markLabel;
     /**
      * Starts as an empty table so the first addContents can remove and clear it without a null
      * check.
@@ -89,16 +123,26 @@
 
         TextureRegionDrawable pokemonIcon = PokemonUIUtils.getPokemonIcon(pokemon.getPokedexNum(), pokemon.isShiny(), pokemon.isAlpha());
         pokeImage = new VisImage(pokemonIcon);
-        contentRoot.add(new Container<>(pokeImage)).size(40);
+        markLabel = new VisLabel();
+        markLabel.setFontScale(MARK_FONT_SCALE);
+        markLabel.setAlignment(Align.bottomRight);
+        // The pointer keeps hitting the icon below the text, so hovering works as without it.
+        markLabel.setTouchable(Touchable.disabled);
+
+        Stack iconStack = new Stack();
+        iconStack.add(new Container<>(pokeImage));
+        iconStack.add(markLabel);
+        contentRoot.add(iconStack).size(40);
         add(contentRoot).expandX();
 
-        // A fainted battler gets a black icon and a disabled button; fainted is never cleared
+        // A fainted battler gets the fainted mark and a disabled button; fainted is never cleared
         // afterwards.
         if (pokemon.isFainted()) {
             fainted = true;
-            pokeImage.setColor(Color.BLACK);
             setDisabled(true);
         }
+        // The icon and label are new, so the mark has to be applied again after a form change.
+        refreshMark();
 
         Tooltip.removeTooltip(this);
         hoverDialog = new OurPokemonHoverDialog(pokemon);
@@ -112,6 +156,7 @@
 
     void setActive() {
         active = true;
+        refreshMark();
     }
 
     void setEnableIfPossible() {
@@ -125,28 +170,54 @@
     }
 
     /**
-     * Blackens the icon but leaves the disabled state alone; the fainted flag instead stops later
-     * setEnableIfPossible calls from re-enabling the button.
+     * Marks the icon as fainted but leaves the disabled state alone; the fainted flag instead stops
+     * later setEnableIfPossible calls from re-enabling the button.
      */
     void trySetPokemonFaint(PlayerUIBattler ourPokemon) {
         if (areSamePokemon(ourPokemon)) {
             fainted = true;
-            if (pokeImage != null) {
-                pokeImage.setColor(Color.BLACK);
-            }
+            refreshMark();
         }
     }
 
     void trySetPokemonActive(PlayerUIBattler ourPokemon) {
         if (areSamePokemon(ourPokemon)) {
             active = true;
+            refreshMark();
         }
     }
 
     void trySetPokemonInactive(PlayerUIBattler oldPokemon) {
         if (areSamePokemon(oldPokemon)) {
             active = false;
-        }
+            refreshMark();
+        }
+    }
+
+    /**
+     * Fainted wins over active, as a battler that faints in battle stays active until it is
+     * replaced.
+     */
+    private SlotMark currentMark() {
+        if (fainted)
+            return SlotMark.FAINTED;
+        if (active)
+            return SlotMark.IN_BATTLE;
+        return SlotMark.NONE;
+    }
+
+    /**
+     * Brings the icon and its label in line with the flags. Empty slots have neither and stay bare.
+     */
+    private void refreshMark() {
+        if (pokeImage == null)
+            return;
+
+        SlotMark mark = currentMark();
+        pokeImage.setColor(mark.iconColor);
+        markLabel.setText(mark.text);
+        markLabel.setColor(mark.textColor);
+        markLabel.setVisible(mark != SlotMark.NONE);
     }
 
     private boolean areSamePokemon(PlayerUIBattler pokemon) {
